The emergency-call poll does not end reliably. If it is cancelled while it is reading the foreground package, it still hides the lock that was just shown, and it keeps rescheduling itself. A second tap on the emergency button starts a second poll beside the first, so the lock can be shown twice. The poll also repeats the full hide work on every pass, although the lock is already hidden. A cancelled poll should have no further effect, only one poll should run at a time, and hiding should happen only while the lock is showing. The rules for when the lock returns stay the same.

The emergency flow has one `Runnable`, `runnablePackage`, which runs on `handlerPackage`. Each pass calls `getPackageOpen()`, decides on the background thread whether to hide or show, launches `onHideMain()`, `onShowMain()` or neither on `Dispatchers.Main`, and then, unless it launched `onShowMain()`, posts itself again with a 300 ms delay. `cancelEmergencyCall()` does nothing except call `removeCallbacks` for that runnable. So the decision and the rescheduling happen on one thread, while the cancellation comes from another.

That split is the cause of the first problem. `removeCallbacks` only removes a message that is still waiting in the queue. While `run()` is executing, its message has already left the queue, so there is nothing to remove. The pass therefore finishes as if nothing had happened: it launches its action and calls `postDelayed(this, 300)`, which starts the cancelled loop again.

`startLockScreen()` shows the consequence. It calls `cancelEmergencyCall()` and then `onShowMain()`, and its comment promises that the poll cannot hide the lock afterwards. Suppose a pass is inside `getPackageOpen()` at that moment and the result is a package from `packageEmergency`. Under the present lines, the cancel removes nothing, the lock is shown, and then the pass launches `onHideMain()`, so the lock disappears again. The pass also reschedules itself, so the same thing repeats 300 ms later for as long as that package stays in front.

There is a second form of the same race. A pass may already have launched its `onHideMain()` coroutine, which is then waiting for the main thread while `startLockScreen()` runs there. `removeCallbacks` on the background handler has no influence on a coroutine that is queued on the main dispatcher, so that stale hide also runs after the show. A fix that only stops the rescheduling would leave this case open.

The second problem is in `openEmergencyCall()`. It resets `allowLockEmergency` and posts `runnablePackage` without checking whether a poll is already running. Two taps before the dialer comes to the front therefore put the same runnable in the queue twice, and each copy reschedules itself. The branch that shows the lock ends only the copy that reaches it. The other copy finds `allowLockEmergency` still true on its next pass and launches `onShowMain()` again.

The third problem is wasted work. While an emergency package is in front, or while no package is reported, every pass launches `onHideMain()`. For foreground reads of some ordinary package, the dialer, the dialer and an ordinary package, the present lines do nothing on the first read, hide on the second, hide again on the third and show on the fourth. A call that lasts a minute means on the order of two hundred hides, although the window only had to collapse once.

I considered a `@Volatile` cancelled flag that `run()` checks before it launches and before it reposts. This narrows the window but does not close it, because the cancel can still arrive between the check and the launch, or while the coroutine is queued. A shared flag also has to be reset when the next emergency call opens, and a leftover pass from the earlier call would then take itself for a valid one. A lock around the whole pass would make the main thread wait for the foreground package lookup, which the background handler exists to avoid.

Instead, I give each emergency call its own `EmergencyPoll` object and keep the current one in `emergencyPoll`. The background thread only reads the package and hands the result to the main thread. `onPackageRead()` runs on the main thread, first checks that `emergencyPoll` is still this object, and only then hides, shows or schedules the next pass. `cancelEmergencyCall()` clears the field and removes any waiting message. Because the check and the cancel run on the same thread, neither can happen in the middle of the other.

With the race from above, the result is now different. The pass is reading the package when `startLockScreen()` runs, so `emergencyPoll` becomes null and the lock is shown. When the emergency package arrives at `onPackageRead()`, the identity check fails and the method returns without calling `onHideMain()` and without calling `postDelayed`. The lock stays up and the loop is finished. Comparing objects rather than testing for null also covers a cancel that is followed at once by a new emergency call, since the old pass is not the new object.

For the double tap, `openEmergencyCall()` now calls `cancelEmergencyCall()` before it creates the new poll, so at most one poll is current. The second tap still begins with relocking disallowed, which is what resetting `allowLockEmergency` did. That flag moves into the poll as `allowLock`. It belongs to one emergency call, and as a member of the poll object it is touched only on the main thread, so it needs no synchronization. If `handlerPackage` is null, the method still logs and then starts the emergency call as it does today.

The relocking rules themselves do not change. No package, or a package in `packageEmergency`, allows relocking; any other package shows the lock once relocking is allowed, and that ends the poll; before that, the poll just continues. I clear `emergencyPoll` before calling `onShowMain()`, so the session is already over when the view is told about the show. I keep `onShowMain()` rather than `startLockScreen()`, because the latter also checks the `key_enable_lockscreen` preference, and the poll does not do that today.

Hiding now depends on `isShowLock`, which should be the service's own record of whether the window is open. For the same four reads, the new lines do nothing, hide once, do nothing and show once. I prefer this to hiding only when the first emergency package is seen, because something else may show the lock during the poll. `PhoneStateReceiver` calls `onCallStateIDLE()`, for example, and that probably can bring the lock back. The present poll would hide it again on its next pass, and a check on the current state keeps that behaviour.

The timing shifts slightly. The next pass is scheduled 300 ms after the main thread has handled the previous result, not 300 ms after the background step. With a busy main thread the interval grows a little, but hides no longer pile up behind it. In `onDestroy()`, the cancel now also discards the result of a pass that is still running when `handlerThread` is told to quit, so a destroyed service does not touch its window through the poll. The cancel has to stay on the main thread; `startLockScreen()` is probably only reached there, and I would confirm that for each of its callers.

A test should hold a pass inside the package lookup, run `startLockScreen()`, release the lookup with an emergency package, and assert that `onHideMain()` is not called and nothing is queued on the handler. A second case should call `onEmergencyCall()` twice, feed an emergency package and then an ordinary one, and expect exactly one show. A third should feed several emergency packages in a row and expect one hide. The last should feed an ordinary package first and check that the lock is neither shown nor hidden and that the poll goes on.

@@ -4,7 +4,8 @@
  * user-present signals arrive as start commands with a SCREEN_CHANGE extra and go to onScreenOff
  * and onUserPresent. Those two methods use showLockAfterUserPresent and isMissScreenOff to decide
  * when startLockScreen runs. The view reports back through ViewMainLock.IListenerMain, and an
- * emergency call starts a 300 ms poll of the foreground package on a background handler thread.
+ * emergency call starts a 300 ms poll that reads the foreground package on a background handler
+ * thread and acts on the result on the main thread.
  * Other components reach the running service through the static instance to push notification,
  * call-state and charging updates.
  */
@@ -72,8 +73,8 @@
 
 class LockScreenService : Service(), ViewMainLock.IListenerMain {
     /**
-     * Handler on handlerThread's looper, created in onCreate; runnablePackage is posted here so
-     * that polling the foreground package runs off the main thread.
+     * Handler on handlerThread's looper, created in onCreate; each EmergencyPoll is posted here so
+     * that reading the foreground package runs off the main thread.
      */
     private var handlerPackage: Handler? = null
     /**
@@ -130,10 +131,10 @@
     private var timeChangeReceiver: TimeChangeReceiver? = null
     private var applicationReceiver: ApplicationReceiver? = null
     /**
-     * False from openEmergencyCall until the poll first sees an emergency package or no package;
-     * only after that may a non-emergency package reshow the lock.
-     */
-    private var allowLockEmergency: Boolean = false
+     * The poll of the emergency call in progress, or null when there is none. Read and written on
+     * the main thread only; a poll that is no longer stored here has no further effect.
+     */
+    private var emergencyPoll: EmergencyPoll? = null
 
     private val binder = LocalBinder()
     /**
@@ -513,8 +514,9 @@
     }
 
     private fun startLockScreen() {
-        // Returns when the lock is disabled in preferences. Otherwise it stops any emergency poll
-        // first, so the poll cannot hide the lock that is about to be shown.
+        // Returns when the lock is disabled in preferences. Otherwise it ends any emergency poll
+        // first, so neither a waiting step nor one that is already running can hide the lock that
+        // is about to be shown.
         if (!SharedPreferenceHelper.getBoolean("key_enable_lockscreen", true)) return
         cancelEmergencyCall()
         onShowMain()
@@ -632,20 +634,22 @@
         BackgroundHelper.getInstance().release()
         unregister()
         unregisterAccessibilityObserver()
-        // Stops the poll before the handler thread is quit.
+        // Ends the poll before the handler thread is quit; the result of a step that is still
+        // running is dropped.
         cancelEmergencyCall()
         handlerThread?.quit()
         instance = null
     }
 
     private fun openEmergencyCall() {
-        // allowLockEmergency is reset so that the lock cannot return before an emergency package
-        // has been seen. The poll starts on the background handler before the emergency dialer is
-        // launched.
-        allowLockEmergency = false
+        // An earlier poll is ended first, so a second tap never leaves two of them running. The
+        // new poll starts on the background handler before the emergency dialer is launched.
+        cancelEmergencyCall()
         val handler = this.handlerPackage
         if (handler != null) {
-            handler.post(this.runnablePackage)
+            val poll = EmergencyPoll(handler)
+            emergencyPoll = poll
+            handler.post(poll)
         } else {
             Timber.e("NVQ openEmergencyCall()+++++++++")
         }
@@ -704,47 +708,54 @@
     }
 
     /**
-     * One poll step, repeated every 300 ms on handlerPackage. No package, or an emergency package,
-     * hides the lock and allows relocking. Any other package shows the lock once relocking is
-     * allowed, and that ends the poll. Example: dialer not yet in front, keep polling; dialer in
-     * front, hide; user moves to another app, show and stop.
-     */
-    private val runnablePackage: Runnable = object : Runnable {
+     * The poll of one emergency call. run only reads the foreground package on the background
+     * handler; onPackageRead decides on the main thread and schedules the next step 300 ms later.
+     * No package, or an emergency package, hides a shown lock and allows relocking. Any other
+     * package shows the lock once relocking is allowed, and that ends the poll. Example: dialer
+     * not yet in front, keep polling; dialer in front, hide; user moves to another app, show and
+     * stop.
+     */
+    private inner class EmergencyPoll(private val handler: Handler) : Runnable {
+        /**
+         * False until the poll first sees an emergency package or no package; only after that may
+         * a non-emergency package reshow the lock. Used on the main thread only.
+         */
+        private var allowLock = false
+
         override fun run() {
-            val packageCurrent: String? =
-                getPackageOpen()
-            if (packageCurrent != null) {
-                if (!packageEmergency.contains(packageCurrent)) {
-                    if (allowLockEmergency) {
-                        // View changes go to the main dispatcher because this step runs on the
-                        // background thread.
-                        App.applicationScope.launch(Dispatchers.Main) {
-                            onShowMain()
-                        }
-                        return
-                    }
-                } else {
-                    App.applicationScope.launch(Dispatchers.Main) {
-                        onHideMain()
-                    }
-                    allowLockEmergency = true
-                }
-            } else {
-                App.applicationScope.launch(Dispatchers.Main) {
+            val packageOpen: String? = getPackageOpen()
+            App.applicationScope.launch(Dispatchers.Main) {
+                onPackageRead(packageOpen)
+            }
+        }
+
+        private fun onPackageRead(packageOpen: String?) {
+            // The poll may have been cancelled or replaced while the package was being read; its
+            // result is then dropped and nothing is rescheduled.
+            if (emergencyPoll !== this) return
+            if (packageOpen == null || packageEmergency.contains(packageOpen)) {
+                allowLock = true
+                // Skips the hide work on every pass that finds the lock already hidden.
+                if (isShowLock) {
                     onHideMain()
                 }
-                allowLockEmergency = true
-            }
-
-            val handler = handlerPackage
-            // Reschedules itself; only the show branch and cancelEmergencyCall end the loop.
-            handler?.postDelayed(this, 300)
-        }
-    }
-
+            } else if (allowLock) {
+                emergencyPoll = null
+                onShowMain()
+                return
+            }
+            handler.postDelayed(this, 300)
+        }
+    }
+
+    /**
+     * Ends the current poll, if any. Must run on the main thread, like onPackageRead, so that a
+     * step is either handled completely before the cancel or dropped after it.
+     */
     private fun cancelEmergencyCall() {
-        val handler = this.handlerPackage
-        handler?.removeCallbacks(this.runnablePackage)
+        val poll = emergencyPoll ?: return
+        emergencyPoll = null
+        handlerPackage?.removeCallbacks(poll)
     }
 
     override fun onEmergencyCall() {
